A fixed-length body source tells us little when a body does not match its declared length. A body that ends early fails with a bare "unexpected end of stream", which says nothing about how much was declared or how much arrived. A delegate that returns more than was requested drives the remaining count below zero, so the body never completes and later reads pass a negative count to the delegate. A negative declared length is accepted silently. Length mismatches should fail clearly and consistently, with the declared and received byte counts, and callers should be able to ask how much has been read.

Today the source keeps only `bytesRemaining`. It is set from `length` in the constructor and reduced by whatever `super.read` reports. The declared length itself is not kept anywhere. So when the delegate returns -1 early, the code cannot say how much it expected. The `ProtocolException` carries the fixed text "unexpected end of stream". Anyone reading a log has to reconstruct the byte counts by other means.

The read path also trusts the delegate. It asks for `Math.min(this.bytesRemaining, byteCount)` and subtracts whatever comes back. If the delegate returns more than that, `bytesRemaining` goes negative. Take a length of 10 and a read with 8192: the request is for 10. If the delegate returns 12, `bytesRemaining` becomes -2. The `== 0` test never fires, so `complete()` never runs. The next read sees a non-zero count and passes `Math.min(-2, 8192)`, which is -2, to `super.read`. The field's own comment promises it reaches 0 only after exactly the declared length, and that promise breaks here. The constructor has a similar hole: a negative `length` is stored as is and leads to the same negative request on the first read.

My plan is to keep the declared length in a new public final `contentLength` field and derive a `bytesRead()` accessor from it and `bytesRemaining`. Both are cheap, and both make the failure messages possible. I store the length rather than keep a separate running total of bytes read. Two counters updated side by side could drift apart, while the difference between a constant and the one counter that already exists cannot.

The constructor now rejects a negative length with an `IllegalArgumentException`. It builds the message with `StringFormat.format("length < 0: ", length)`, the same way `read` builds its "byteCount < 0: " message. The check has to come after `super(delegate)`. Throwing before the final fields are assigned is legal Java. A zero length still completes at construction, as before. This is a change callers can notice. I think it is safe, because a negative length could only ever fail later with a less useful error. Still, it has to be checked that no caller uses a negative value to mean "unknown length" with this class. If one does, that caller is probably using the wrong source already.

Three places now need the same steps: the early end, the new overrun check, and `close()`. Each flags the connection under its own lock and completes the body. Rather than copy the `synchronized (connection)` block a third time, I pull it into a private `noNewStreams()` helper. I also add a private `fail(String)` helper that flags the connection, builds the `ProtocolException`, calls `complete()` and hands back `rethrowUnchecked(...)`. The call sites then read `throw fail(...)`. This keeps the original order of flagging, then constructing, then completing. `fail` declares no throws clause, like `read`, so the type argument of `rethrowUnchecked` is inferred the same way it is today. `close()` keeps its behaviour. When `ProxyArrays.canClose(this)` returns false, it still flags the connection and completes the body, now through `noNewStreams()`. I leave `close()` without an exception, because closing an unfinished body is not an error in itself.

For the overrun check, I compare `sourceRead > this.bytesRemaining` before subtracting. When it holds, the read fails with "expected N bytes but received at least M", where M is `bytesRead() + sourceRead`. I say "at least" because more data may follow that we never look at. The surplus bytes are already in `sink` at that point, but the connection is flagged and the body is completed, so nothing reuses it. An overrun never reaches the subtraction, so `bytesRemaining` can no longer go below zero. I update the field comment to say so.

For the early end, the message keeps its leading "unexpected end of stream" so that anything matching on that prefix still works. It now appends ": expected N bytes but received M". For a length of 100 where the delegate yields 60 bytes and then -1, today's text is "unexpected end of stream". The new text is "unexpected end of stream: expected 100 bytes but received 60". For the overrun case with length 10 and a return of 12, today there is no exception, a count of -2, and a broken next read. With the new code the read throws "expected 10 bytes but received at least 12", the connection takes no new streams, and the body is completed.

Everything else in `read` stays as it is: the negative `byteCount` check, the closed check, the -1 return once `bytesRemaining` is 0, and the normal decrement and `complete()` at zero. `bytesRemaining` and `source` keep their names and visibility, so existing uses still compile.

Tests should pin down several things. A zero length completes immediately and `bytesRead()` stays 0. A negative length throws at construction. A short body throws a `ProtocolException` whose message contains both counts and leaves the connection's `noNewStreams` set. A delegate that overreturns throws instead of leaving a negative count. `bytesRead()` tracks partial reads, giving 4 after reading 4 of 10. A close with bytes left, when `canClose` is false, still flags the connection and a second close does nothing.

@@ -11,18 +11,35 @@
 
 public final class FixedLengthSource extends BaseSource {
     /**
-     * Bytes still expected. It reaches 0 only after exactly the declared length has been read.
+     * The declared length of the body, as passed to the constructor. Never negative.
+     */
+    public final long contentLength;
+    /**
+     * Bytes still expected. It reaches 0 only after exactly the declared length has been read, and
+     * never goes below 0: a delegate that returns more than was requested fails the read.
      */
     public long bytesRemaining;
     public final HttpStreamCodec source;
 
     public FixedLengthSource(HttpStreamCodec delegate, long length) {
         super(delegate);
+        if (length < 0) {
+            String message = StringFormat.format("length < 0: ", length);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.source = delegate;
+        this.contentLength = length;
         this.bytesRemaining = length;
         if (length == 0L) {
             complete();
         }
+    }
+
+    /**
+     * Bytes of the body read so far, from 0 up to contentLength.
+     */
+    public long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
     }
 
     @Override
@@ -37,21 +54,22 @@
                 // are requested.
                 long sourceRead = super.read(sink, Math.min(this.bytesRemaining, byteCount));
                 if (sourceRead != -1) {
+                    if (sourceRead > this.bytesRemaining) {
+                        // The delegate returned more than was requested, so the body no longer
+                        // matches its declared length and the connection cannot be trusted.
+                        throw fail("expected " + this.contentLength + " bytes but received at least "
+                                + (bytesRead() + sourceRead));
+                    }
                     this.bytesRemaining -= sourceRead;
                     if (this.bytesRemaining == 0) {
                         complete();
                     }
                     return sourceRead;
                 }
-                // The delegate ended before the declared length, so the connection is flagged
-                // under its own lock to take no new streams.
-                ChannelState connection = this.source.connection;
-                synchronized (connection) {
-                    connection.noNewStreams = true;
-                }
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                complete();
-                throw rethrowUnchecked(protocolException);
+                // The delegate ended before the declared length. The message states how many
+                // bytes were declared and how many arrived.
+                throw fail("unexpected end of stream: expected " + this.contentLength
+                        + " bytes but received " + bytesRead());
             }
             throw new IllegalStateException("closed".toString());
         }
@@ -68,15 +86,28 @@
             if (this.bytesRemaining != 0) {
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 if (!ProxyArrays.canClose(this)) {
-                    ChannelState connection = this.source.connection;
-                    synchronized (connection) {
-                        connection.noNewStreams = true;
-                    }
+                    noNewStreams();
                     complete();
                 }
             }
             this.closed = true;
         }
+    }
+
+    // Flags the connection under its own lock so that it takes no new streams.
+    private void noNewStreams() {
+        ChannelState connection = this.source.connection;
+        synchronized (connection) {
+            connection.noNewStreams = true;
+        }
+    }
+
+    // Flags the connection, completes the body and returns the exception for the caller to throw.
+    private RuntimeException fail(String message) {
+        noNewStreams();
+        ProtocolException protocolException = new ProtocolException(message);
+        complete();
+        return rethrowUnchecked(protocolException);
     }
 
     // Throws a checked exception without declaring it
